Handling a global game event costs more than it should. Every event, including each shop purchase result, starts its own coroutine and waits for another turn of the main thread before its toast appears, although collection already happens there. When the context is not an Activity, each event also pays for an exception that is thrown only to be ignored.

Make ordinary events cheap, with the toast shown as soon as the event is collected. Toast texts and their order stay the same. A player failure must still send its game-fail intent in a later main-thread turn, never from inside the code that raised the event.

The collector lives in a coroutine started from the owner's lifecycleScope, inside repeatOnLifecycle. Both run on the immediate main dispatcher, so by the time collect hands over a value the code is already on the main thread. The body nevertheless wraps all its work in launch(Dispatchers.Main). That dispatcher always posts, so each event allocates a coroutine and queues one more main-looper message just to reach the thread it is already on. Three branches do nothing heavier than a toast, and only PlayerFail goes on to call the view model.

The second cost is the cast. Each branch evaluates context as Activity, and context is a parameter that never changes during the session. If it is an Activity, the repeated cast is merely redundant. If it is not, every event builds a ClassCastException with its stack trace, which the catch block throws away. One safe cast before the coroutine starts answers the question for good, and a null check can then drop the event without an exception.

The obvious step is to handle everything directly in the collector, but PlayerFail needs care. With the immediate dispatcher, a collector can resume inside the call that emitted the event when that call is itself on the main thread. The view model is probably what emits PlayerFail, so calling handleIntent(OnGameFail) directly could re-enter it halfway through its own work. Today's extra post prevents that. I therefore keep a launch on Dispatchers.Main for that one intent and let the toasts run in place. Failure is presumably rare next to purchases, so the remaining post does not matter for cost.

Another option is to move the whole collection into a single withContext(Dispatchers.Main). It would also avoid re-entry, but it delays the start of collection by one main-thread turn after the owner reaches STARTED. Whether an event raised in that gap would be lost depends on what getEventFlow does when its second argument is false, and I would rather not rely on it. Collecting exactly where it happens now leaves the subscription timing alone.

Take BuyNot with an Activity context. Under the present lines the collector launches a coroutine, returns, and the toast "买不起!" appears in a later main-thread message; under the new ones the same toast is shown before the collector returns, with no launch at all. Take PlayerFail with a context that is not an Activity. At present a coroutine is posted, the cast throws, the exception is swallowed and OnGameFail is never sent. Afterwards the null check fails and nothing happens, so the intent is still not sent, without the coroutine or the exception.

Error handling has to follow the split. The outer try no longer covers the body of the launched coroutine, so an exception from handleIntent would escape there and could bring down the scope; it gets its own try with the same ignored catch. The launch sits after the toast, so a toast that throws still skips the intent, as it does now. The comment about the Activity cast throwing stops being true and has to describe the toast alone. Toasts keep their order because the collector takes events one at a time. One small shift remains: if the owner drops below STARTED just after an event is collected, its toast has already been shown, whereas the posted one could have been cancelled. The game-fail intent can still be cancelled in that window, as today.

A test should pin the timing on both sides. With a main dispatcher it controls, emitting BuyCan should show "购买成功!" without a further dispatch once the collector has run, while PlayerFail should show "你挂了!" first and deliver OnGameFail only after the next dispatch. It should also check that a non-Activity context yields neither a toast nor an intent, and that an exception from handleIntent leaves the collector able to handle the next event.

@@ -21,37 +21,49 @@
     vm.handleIntent(GameViewModel.Companion.GameIntent.OnAddQuestion(GameViewModel.Companion.Question()))
     vm.handleIntent(GameViewModel.Companion.GameIntent.OnCreateShopItem(0))
     val eventBus = App.instance.eventBus
+    // Resolved once for the whole session. Without an Activity there is nowhere to show a toast, and
+    // every event is dropped.
+    val activity = context as? Activity
 
     owner.lifecycleScope.launch {
         // Collection restarts each time the owner reaches STARTED and is cancelled when it drops
         // below that state, so events are handled only while the screen is visible.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            eventBus.getEventFlow(GameViewModel.Companion.GlobalEvent::class.java, false).collect { value ->
-                launch(Dispatchers.Main) {
+            // The collector already runs on the main thread, so toasts are shown directly from it,
+            // without a coroutine or an extra main-looper message per event.
+            eventBus.getEventFlow(GameViewModel.Companion.GlobalEvent::class.java, false)
+                .collect { value ->
                     // A value that is not a GlobalEvent fails the safe cast and is dropped.
                     val event = value as? GameViewModel.Companion.GlobalEvent
-                    if (event != null) {
-                        // Any exception from the Activity cast or the toast is swallowed here; for
-                        // PlayerFail, a failed cast also skips OnGameFail.
+                    if (event != null && activity != null) {
+                        // Any exception from the toast is swallowed here; for PlayerFail, a failed
+                        // toast also skips OnGameFail.
                         try {
                             when (event) {
                                 GameViewModel.Companion.GlobalEvent.PlayerWin -> {
-                                    (context as Activity).toast("你赢得了胜利!")
+                                    activity.toast("你赢得了胜利!")
                                 }
 
                                 // Failure is the only event that also sends an intent back to the
-                                // view model.
+                                // view model. The intent is posted, because the collector may be
+                                // running inside the call that emitted the event.
                                 GameViewModel.Companion.GlobalEvent.PlayerFail -> {
-                                    (context as Activity).toast("你挂了!")
-                                    vm.handleIntent(GameViewModel.Companion.GameIntent.OnGameFail)
+                                    activity.toast("你挂了!")
+                                    launch(Dispatchers.Main) {
+                                        try {
+                                            vm.handleIntent(GameViewModel.Companion.GameIntent.OnGameFail)
+                                        } catch (e: Exception) {
+                                            // ignored
+                                        }
+                                    }
                                 }
 
                                 GameViewModel.Companion.GlobalEvent.BuyNot -> {
-                                    (context as Activity).toast("买不起!")
+                                    activity.toast("买不起!")
                                 }
 
                                 GameViewModel.Companion.GlobalEvent.BuyCan -> {
-                                    (context as Activity).toast("购买成功!")
+                                    activity.toast("购买成功!")
                                 }
                             }
                         } catch (e: Exception) {
@@ -59,7 +71,6 @@
                         }
                     }
                 }
-            }
         }
     }
 }
